Every time the key card table's structure changes, its column setup builds a fresh set of date and user type renderers and editors, even though they never differ from one run to the next. The user type pair is built even when the CIS columns are switched off. Re-running the setup for a table should be cheap, with columns looking and editing exactly as they do today.

The runnable that getStructureChangeRunnables adds to Result does two jobs at once. It constructs an EDateRenderer, two EDateCellEditor objects, a ChatSymbolTableCellRenderer and a ChatSymbolCellEditor, and it attaches them to columns. Only the attaching depends on the current state of the table, because a structure change can leave it with new TableColumn objects. The construction takes no input that varies between runs: the date classes get no arguments, and both chat symbol classes get CISCardUserType.instance. Editors are Swing components or wrap them, so building them is probably the dearest part of the run.

I want the construction to happen in the method body, with the runnable capturing the finished objects. Keeping them as fields of the model is the other obvious choice, but one model may serve more than one table, and two tables sharing an editor instance could disturb each other's editing. Locals captured by the lambda give each call its own set, tied to the table passed in. The benefit rests on the returned runnables being kept and run repeatedly, which the method's name and return type suggest but which should be checked at the superclass.

The user type pair needs one more step. The KEYCARDCISUSERTYPE column belongs to the CIS group controlled by showcis, so without that flag there is nothing to attach to. The helper addRendererAndEditorToTableColumn probably ignores a missing column, yet its arguments are constructed before it can decide that. Testing showcis both at construction and around the call avoids the waste. With showcis false, three runs today create fifteen objects, five each time; afterwards the same three runs share three objects made up front. With showcis true, the fifteen become five.

Reusing an editor across structure changes is safe as far as JTable is concerned: when columns are added or removed while a cell is being edited, JTable removes the active editor and unregisters itself as its listener, so the instance can be attached to a new column afterwards. The separate ECE for ENDED has to stay, since setDeleteable(true) must not leak into the STARTED editor. One shift in timing remains: construction now happens when the runnables are requested and not when they run. That call takes a JTable, so it probably already happens on the event thread. The otherdata check stays inside the runnable, because the foreign model may be set after the runnables are collected.

A test should run the returned runnables twice on one table, recreating its columns in between, and assert that STARTED and ENDED receive the same editor instances both times, that those two differ from each other, and that a second table gets its own. It should also cover showcis false, where the runnable must complete with the date columns still set up, and showcis true, where KEYCARDCISUSERTYPE still gets its renderer and editor.

@@ -93,15 +93,25 @@
 
 		List<Runnable> Result = super.getStructureChangeRunnables(table);
 
+		// Renderers and editors are built once per table here, so that each run of the runnable
+		// only has to attach them to the current columns.
+		EDateRenderer EDR = new EDateRenderer();
+		EDateCellEditor EDCE = new EDateCellEditor();
+		// ENDED gets its own editor, so that only ENDED is deletable while the STARTED editor
+		// keeps the default.
+		EDateCellEditor ECE = new EDateCellEditor();
+
+		ECE.setDeleteable(true);
+
+		// KEYCARDCISUSERTYPE is only a column when the CIS columns are shown.
+		ChatSymbolTableCellRenderer CUR = showcis
+				? new ChatSymbolTableCellRenderer(CISCardUserType.instance)
+				: null;
+		ChatSymbolCellEditor CUE = showcis
+				? new ChatSymbolCellEditor(CISCardUserType.instance)
+				: null;
+
 		Result.add(() -> {
-			EDateRenderer EDR = new EDateRenderer();
-			EDateCellEditor EDCE = new EDateCellEditor();
-			// ENDED gets its own editor, so that only ENDED is deletable while the STARTED editor
-			// keeps the default.
-			EDateCellEditor ECE = new EDateCellEditor();
-
-			ECE.setDeleteable(true);
-
 			TableColumnModel tcm = table.getColumnModel();
 
 			TableColumn tc = tcm.getColumn(getColumnIndex("STARTED"));
@@ -113,9 +123,9 @@
 			tc.setCellRenderer(EDR);
 			tc.setCellEditor(ECE);
 
-			addRendererAndEditorToTableColumn(table, "KEYCARDCISUSERTYPE",
-					new ChatSymbolTableCellRenderer(CISCardUserType.instance),
-					new ChatSymbolCellEditor(CISCardUserType.instance));
+			if (showcis)
+				addRendererAndEditorToTableColumn(table, "KEYCARDCISUSERTYPE",
+						CUR, CUE);
 
 			// Without a foreign model, KEYCARD keeps its default renderer and editor.
 			if (otherdata == null)
